The cancellation test for the subscription dialog covers only two of the four combinations of `cancel_on_back` and `cancel_on_touch_outside`: back on with outside off, and back off with outside on. Nothing checks the dialog when both flags are on or both are off.

The test also changes the shared cached config in place and never restores it. Any later test that builds the dialog from that cache sees the altered flags instead of the server's.

All four combinations should be pinned down, and every test that touches the cached flags should leave them as it found them.

The test `backAndOutsideTouchFollowTheConfig` fetches the config from `CategoryCache.getSubscriptionConfig()` and sets the two flags directly on it. It then calls `AppPriceDialogHelper.getInstance(main).showCustomDialog(main, null)` and looks at the resulting dialog. It does this twice: first with `cancel_on_back = true` and `cancel_on_touch_outside = false`, then with the values swapped. For each dialog it asserts the shadow's `isCancelableOnTouchOutside()`, calls `onBackPressed()`, and checks whether the dialog is still showing.

That leaves two combinations untested. With both flags true, the dialog should close on back and should be cancelable on outside touch. With both flags false, neither should be possible.

The both-false case matters most. The app's fallback is probably to let the dialog be dismissed, and the paywall has to stay up only when the server explicitly forbids both ways out. A helper that applies one flag and sets the other to its opposite would pass both of today's mixed cases yet fail here. So would one that derives outside-touch from back, or one that only ever turns a flag on. The both-true case catches the mirror-image mistake, where setting one flag silently clears the other.

The second weakness is state leakage. The comment above the mutation already says that the cached config object is changed in place. Since `getSubscriptionConfig()` is a static cache, the mutation outlives the test method. The first test waits for the cache to hold `"#FFF8E1"` as `bg_color` and builds its dialog from that same object. If tests run in an order where the cancellation test comes first, a later dialog sees `cancel_on_back = false` and `cancel_on_touch_outside = true`, whatever the server sent. That would not break today's assertions, but it makes any future check on the real flags order-dependent.

I want to fix both in one pass without changing what the existing test asserts. The cleanest shape is a small private helper. It takes the activity, the config and the two booleans, writes the flags, calls `showCustomDialog(main, null)` and returns `dialog()`. That is exactly the three-step sequence the existing test writes out twice, so all four cases can share it. The existing test keeps its two cases and every assertion, now going through the helper.

Each test snapshots the two flags before touching them and restores them in a `finally` block. The restore then happens even when an assertion throws, which is the case where leakage would confuse a follow-up run most.

I hold the snapshot in `Boolean` rather than `boolean`. If the fields are primitive, assigning into a `Boolean` boxes them, and assigning back unboxes a value that can never be null. If the fields are themselves `Boolean`, the snapshot is a plain copy that keeps a possible null intact. Either way the restore compiles and puts back exactly what was there. A primitive snapshot would throw on unboxing if the server had left a boxed field unset.

I considered a single parameterised test over the four combinations. However, the file writes each scenario as a named `@Test` method with an English sentence for a name, and each case needs different assertions, either `assertTrue` or `assertFalse` on showing and on outside-touch. Two new named methods, one for both-on and one for both-off, read more like the rest of the class than a table would.

I also considered restoring the flags in an `@After` method. That would need the config kept in a field and would run for the first test too, which never touches the flags. Keeping the try/finally inside the methods that mutate keeps the cleanup next to the mutation it undoes.

For edge cases, each case calls `mainScreen(null, false)` afresh, so every new test gets its own activity. The dialog is taken from `dialog()` immediately after `showCustomDialog`, just as the present test does, with no `tick` in between. I keep that timing so the new cases behave exactly like the existing ones.

The back-press check rests on the same reasoning the existing comment gives: `onBackPressed` cancels a dialog only when it is cancelable. So a dialog still showing after it proves back-cancel was off.

On Android, `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable. The both-true case is therefore consistent whatever order the helper applies the calls in. Both-false is safe for the same reason, since nothing turns cancelable on. The existing back-off, outside-on case already shows that the production code orders its calls so that back stays disabled.

Concretely, with the flags at back = true and outside = true:
- Today nothing exercises this pair.
- The new test expects `isCancelableOnTouchOutside()` to be true and the dialog to stop showing after `onBackPressed()`.

With both false:
- The new test expects outside-touch to report false and the dialog to still be showing after the back press.

After either test finishes, the cached config holds the server's original flags again rather than the last pair written. Today that last pair is back = false, outside = true.

Finally, the header comment currently says only that cancellation follows the config's flags. I extend it to say that all four combinations are covered and that the cached flags are put back. I also extend the in-test comment about in-place mutation to note the restore, so neither comment describes less than the tests now do.

@@ -2,7 +2,8 @@
  * Tests the subscription dialog. It checks that the dialog draws the server's config: background
  * colour, rows and button labels. It checks that a failed and then a successful billing purchase
  * update prefs, the subscription state and the deal search. It also checks that back and
- * outside-touch cancellation follow the config's flags.
+ * outside-touch cancellation follow the config's flags in all four combinations, and puts the
+ * cached config's flags back afterwards so later tests see the server's values.
  */
 package com.wiyun.lap.ui;
 
@@ -75,23 +76,68 @@
         MainActivity_ main = mainScreen(null, false);
         SubscriptionDialogConfig config = CategoryCache.getSubscriptionConfig();
         // The cached config object is changed in place, and each showCustomDialog call applies
-        // whatever flags it holds at that moment.
-        config.cancel_on_back = true;
-        config.cancel_on_touch_outside = false;
+        // whatever flags it holds at that moment. The flags are put back at the end so the
+        // change does not leak into other tests.
+        Boolean savedBack = config.cancel_on_back;
+        Boolean savedOutside = config.cancel_on_touch_outside;
+        try {
+            Dialog first = showWithFlags(main, config, true, false);
+            assertFalse(shadowOf(first).isCancelableOnTouchOutside());
+            // onBackPressed cancels a dialog only when it is cancelable, so this one closing shows
+            // that cancel_on_back=true was applied.
+            first.onBackPressed();
+            assertFalse(first.isShowing());
+
+            Dialog second = showWithFlags(main, config, false, true);
+            assertTrue(shadowOf(second).isCancelableOnTouchOutside());
+            second.onBackPressed();
+            assertTrue(second.isShowing());
+        } finally {
+            config.cancel_on_back = savedBack;
+            config.cancel_on_touch_outside = savedOutside;
+        }
+    }
+
+    @Test
+    public void bothFlagsOnLetBackAndOutsideTouchCancel() throws Exception {
+        MainActivity_ main = mainScreen(null, false);
+        SubscriptionDialogConfig config = CategoryCache.getSubscriptionConfig();
+        Boolean savedBack = config.cancel_on_back;
+        Boolean savedOutside = config.cancel_on_touch_outside;
+        try {
+            Dialog shown = showWithFlags(main, config, true, true);
+            assertTrue(shadowOf(shown).isCancelableOnTouchOutside());
+            shown.onBackPressed();
+            assertFalse(shown.isShowing());
+        } finally {
+            config.cancel_on_back = savedBack;
+            config.cancel_on_touch_outside = savedOutside;
+        }
+    }
+
+    @Test
+    public void bothFlagsOffKeepTheDialogOpen() throws Exception {
+        MainActivity_ main = mainScreen(null, false);
+        SubscriptionDialogConfig config = CategoryCache.getSubscriptionConfig();
+        Boolean savedBack = config.cancel_on_back;
+        Boolean savedOutside = config.cancel_on_touch_outside;
+        try {
+            Dialog shown = showWithFlags(main, config, false, false);
+            // With both ways out forbidden, neither an outside touch nor back may close it.
+            assertFalse(shadowOf(shown).isCancelableOnTouchOutside());
+            shown.onBackPressed();
+            assertTrue(shown.isShowing());
+        } finally {
+            config.cancel_on_back = savedBack;
+            config.cancel_on_touch_outside = savedOutside;
+        }
+    }
+
+    // Writes both flags into the cached config and shows the dialog built from it.
+    private Dialog showWithFlags(MainActivity_ main, SubscriptionDialogConfig config, boolean back, boolean outside) {
+        config.cancel_on_back = back;
+        config.cancel_on_touch_outside = outside;
         AppPriceDialogHelper.getInstance(main).showCustomDialog(main, null);
-        Dialog first = dialog();
-        assertFalse(shadowOf(first).isCancelableOnTouchOutside());
-        // onBackPressed cancels a dialog only when it is cancelable, so this one closing shows
-        // that cancel_on_back=true was applied.
-        first.onBackPressed();
-        assertFalse(first.isShowing());
-
-        config.cancel_on_back = false;
-        config.cancel_on_touch_outside = true;
-        AppPriceDialogHelper.getInstance(main).showCustomDialog(main, null);
-        Dialog second = dialog();
-        assertTrue(shadowOf(second).isCancelableOnTouchOutside());
-        second.onBackPressed();
-        assertTrue(second.isShowing());
+        return dialog();
     }
 }
